The board's hand tests only ever check the hand with a single card that is played at once. Two everyday cases go unchecked. The first is opening the hand with key 0 and closing it again without playing anything: the card should stay, the count should stay, and the turn should still wait for the throw. The second is a hand of more than one card, where playing one should leave the rest in place. A fault in either case, such as a card lost on closing or a whole hand emptied by one play, would pass the tests unnoticed. Both cases should be covered.

The test class drives the board's item hand through a helper, `play`. The helper writes the card into slot 0 of the person's `cards` array and calls `tidyHand` with 1 so the hand is counted as the turn's sub 1 would count it. It then presses key 0, waits for state 8 sub 2, presses FIRE and closes the hand with key 0. Afterwards it clears slot 0 whatever happened. The first test uses the same pattern inline. Every path through the hand therefore starts with exactly one card, and every path ends in a FIRE.

That leaves two gaps. The first is the hand opened and closed unplayed. Nothing checks that key 0 in sub 2 closes the hand without taking the card, or that the turn returns to sub 6, where the die still waits. The closing press after a play is checked only indirectly, through the walk that follows ("the turn goes on, no die"). A closing path that drops the card or starts the walk with no card played would go unnoticed. The second gap is a hand of two or more cards. `play` clears slot 0 after the FIRE, and the first test asserts `cards(1)` going from 1 to 0. Both checks are just as happy if one play empties the whole hand.

The filling of the hand appears twice, once in `play` and once inline in the first test. It also has to appear in both new tests, once with two cards. So I am lifting it into a small helper that takes the cards as varargs. It writes them from slot 0 on, calls `tidyHand` with 1 as `play` does now, and returns the array so a test can look at it later. `play(int)` keeps its signature and behaviour and builds its hand through the helper. `play(12)` from the clue tests therefore still writes card 12 into slot 0, counts it, plays it and reports whether slot 0 emptied.

I am not giving `play` a slot parameter or a second overload. Which slot the cursor sits on when the hand opens, and whether `tidyHand` reorders cards, still has to be checked. A test that chooses a slot would rest on that ordering. For the two-card case I put the same card, card 3, in both slots. Whatever the cursor picks, it is card 3, so the test can assert exactly what the first test already shows card 3 does. `fixedMove` becomes 12, and once the hand is closed the walk reaches `stepsToGo` 24.

The first new test fills the hand with card 3 and checks that `itemCount` reads 1. This is the same value the first test asserts once sub 1 has counted a kept card, so `tidyHand` probably sets it. The test opens the hand, waits for sub 2, presses key 0 again and waits for sub 6. It then asserts that slot 0 still holds 3, that `cards(1)` is 1 and that `itemCount` is still 1. It repeats the open and close once to show the card survives a second round. Finally it empties the hand, counts it again and presses key 0. The sub state must stay at 6, as in the first test's "a new level deals no hand" check, so the test also pins down that an emptied hand is counted as empty.

Here is the closing round with card 3 in slot 0. Today nothing runs it, so any outcome passes. With the new test, after key 0, key 0 the board must be at state 8 sub 6 with `hand[0] == 3`. A close that consumed the card would leave `cards(1)` at 0 and fail. A close that wrongly started a zero-length walk would never reach sub 6 within 100 frames and fail in `awaitState`.

The second new test places the pawn at (3,4), the same spot the first test uses, described there as (8,12) with 12 squares on ending at the plain square (14,10). It fills the hand with cards 3 and 3 and expects `itemCount` 2. It opens the hand and presses FIRE. Then `cards(1)` must be 1 rather than 0, one slot must still hold card 3, and `fixedMove` must be 12. Closing the hand must start the 12-square walk. Today the nearest check is the first test's drop from 1 card to 0, which cannot tell "one card played" from "hand emptied". With hold(3, 3) the new assertion needs the count to go from 2 to exactly 1.

After the walk, the encounter on the plain square may end in a won fight and another throw, as the first test's comment says. So I reuse that test's `turnOver` check and its loop of `Board.roll(1)` until the computer's turn. The second test then leaves the board the way the first test does, for whatever runs next. Before that loop I clear the remaining card from every slot. A later test that starts from `humanTurn` gets no fresh game, since `Board.newGame` starts one only once, so this keeps the hand empty for it.

`GameHost.press` and `awaitState` are called with the same kinds of arguments as elsewhere in the file: characters for the keypad keys, and state, sub and frame budget for the waits. I am not reaching for direction constants the file does not already use, and no new import is needed. The check for the kept card is a plain loop over the byte array, the same style as `cards`.

The class comment describes the hand only as opening on key 0 in sub 6 through subs 3 and 2. I am adding a sentence saying that closing it unplayed keeps the card and the throw, and that playing one card leaves the rest. `play`'s own comment still holds: it puts `card` into the hand, counted as sub 1 does, plays it and closes the hand. I am only noting that the filling goes through the shared helper.

One edge I am leaving alone is a refused card in a two-card hand. `play` already covers refusals with error codes 295 and 314 for single cards. Mixing a refusal into a multi-card hand would again depend on the cursor order, which I do not want to assume. The two new tests pin down the count after close and after a single play, which is what was missing.

@@ -10,6 +10,7 @@
  * The item hand and the map view on the board (state 8). A level deals no hand: the person's cards
  * come from the card square (type 1: a random card, played at once or kept), the neighbour's shop and a saved
  * game. Key 0 in the turn (sub 6) opens the hand (subs 3, 2), the left soft key opens the map view (40, 41).
+ * Key 0 again closes the hand: unplayed, the cards and the throw stay; a played card leaves the rest of the hand.
  */
 public class BoardHandTest {
     /** Starts a new game once and waits for the person's turn (unit 1, sub 6). */
@@ -95,14 +96,70 @@
         }
     }
 
+    @Test
+    public void handClosedUnplayedKeepsTheCardAndTheThrow() throws Exception {
+        humanTurn();
+        byte[] hand = hold(3);
+        assertEquals(1, GameHost.intOf("itemCount"));
+        GameHost.press('0');
+        GameHost.awaitState(8, 2, 100);
+        GameHost.press('0');                                // closed with nothing played: back to the throw
+        GameHost.awaitState(8, 6, 100);
+        assertEquals(3, hand[0]);
+        assertEquals(1, cards(1));
+        assertEquals(1, GameHost.intOf("itemCount"));
+        GameHost.press('0');                                // and it opens again with the card still there
+        GameHost.awaitState(8, 2, 100);
+        GameHost.press('0');
+        GameHost.awaitState(8, 6, 100);
+        assertEquals(3, hand[0]);
+        hand[0] = 0;
+        GameHost.call("tidyHand", 1);
+        assertEquals(0, GameHost.intOf("itemCount"));
+        GameHost.press('0');                                // an empty hand again: key 0 opens nothing
+        assertEquals(6, GameHost.intOf("subState"));
+    }
+
+    @Test
+    public void playingOneCardLeavesTheRestOfTheHand() throws Exception {
+        humanTurn();
+        Board.placePawn(1, 3, 4);                           // (8,12): 12 squares on is (14,10), a plain square
+        byte[] hand = hold(3, 3);                           // the same card twice: whichever is chosen, it is card 3
+        assertEquals(2, GameHost.intOf("itemCount"));
+        GameHost.press('0');
+        GameHost.awaitState(8, 2, 100);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(1, cards(1));                          // one card played, the other kept
+        boolean kept = false;
+        for (byte c : hand) if (c == 3) kept = true;
+        assertTrue(kept);
+        assertEquals(12, GameHost.intOf("fixedMove"));
+        GameHost.press('0');                                // closes the hand: the turn goes on, no die
+        GameHost.await("the walk of 12 squares", 200, () -> GameHost.intOf("stepsToGo") == 24);
+        GameHost.Check turnOver = () -> GameHost.intOf("state") == 8 && (GameHost.intOf("turnPlayer") != 1 || turn(6));
+        playUntil("the walk's end", 1500, turnOver);
+        for (int i = 0; i < hand.length; i++) hand[i] = 0;
+        while (turn(6)) {                                   // on to the computer's turn, as the first test leaves it
+            Board.roll(1);
+            playUntil("the walk's end", 1500, turnOver);
+        }
+    }
+
+    /** Puts `cards` into the person's hand from the first slot on, counted as the turn's sub 1 does. */
+    static byte[] hold(int... cards) throws Exception {
+        byte[] hand = (byte[]) of(Board.unit(1), "cards");
+        for (int i = 0; i < cards.length; i++) hand[i] = (byte) cards[i];
+        GameHost.call("tidyHand", 1);
+        return hand;
+    }
+
     /**
      * In the person's turn (sub 6): `card` into the hand, counted as the turn's sub 1 does, played from it (key 0,
      * FIRE) and the hand closed. True when useCard took it; a refused card is taken out of the hand again.
+     * The hand is filled through hold.
      */
     static boolean play(int card) throws Exception {
-        byte[] hand = (byte[]) of(Board.unit(1), "cards");
-        hand[0] = (byte) card;
-        GameHost.call("tidyHand", 1);
+        byte[] hand = hold(card);
         GameHost.press('0');
         GameHost.awaitState(8, 2, 100);
         GameHost.press(GameHost.FIRE);
